The athkar settings hold a repeat count and an interval for the sleep reminder and for the after-prayer reminder, and a daily window for the periodic reminder. Nothing turns them into actual reminder times, so every place that schedules alarms has to redo that arithmetic. The same goes for the wrap past midnight and for what a zero count or interval means. The window can only be tested for one instant. It cannot say whether a periodic reminder may fire or how long to wait until it may. The config should answer these schedule questions itself, with one clear rule for the edge cases.

Today the config is a plain holder. It has 24 primary values, a set of aliases, and getters such as getSleepRepeatCount and getSleepRepeatIntervalMinutes that return a field unchanged. The comment in getSleepEnabled says that no getter computes anything. The only logic is isWithinActiveHours. It turns three times into minutes since midnight and compares them, with a separate branch for a window that runs past midnight. Every other question about when a reminder happens is left to whoever reads the fields.

The need follows from what the fields mean. sleepingCount and sleepingInterval describe a series of reminders starting at sleepingHour:sleepingMinute. postPrayerCount and postPrayerInterval describe a series starting postPrayerMinutesAfter minutes after a prayer. Turning either pair into concrete minutes takes a loop, a wrap at 1440 for the clock-based series, and a decision about what a count or interval of zero or less means. The constructor deliberately makes no range checks, so these values can be anything. If each consumer does this itself, two consumers will sooner or later disagree on whether the sleep series wraps into the next day or how many reminders a count of 0 gives. The config is the one place that owns these fields, so it should own the rule too.

I want four things. The first is a getter for the sleep series as minutes of day. The second is a getter for the post-prayer series as offsets after the prayer. The third is a check that combines reminderEnabled with the window flag, so a caller can ask whether a periodic reminder may fire at a given time. The fourth tells how many minutes remain until the window next opens, so a deferred periodic reminder can be pushed to the right moment instead of being polled. All four rest on the same minutes-of-day arithmetic that isWithinActiveHours already uses. So I am pulling that arithmetic into a small private helper, toMinutes, adding a private MINUTES_PER_DAY constant, and having isWithinActiveHours use the helper. Its comparisons, its branch for start <= end and its overnight branch stay exactly as they are, so its results do not move.

The two series differ only in their starting point and in whether they wrap. I am sharing one private routine, repeatSchedule, which takes the first value, the count, the interval and a wrap flag. The sleep series starts at toMinutes(sleepingHour, sleepingMinute) and wraps with Math.floorMod into 0 to 1439. Sleep reminders set late in the evening usually spill past midnight, and a time of day of 1440 or more would be meaningless to a caller that builds a clock time from it. The post-prayer series starts at postPrayerMinutesAfter and does not wrap, because those values are offsets that get added to a prayer's own time. Folding them at 1440 would be wrong in principle, even though real offsets never get near that.

For the count I am taking sleepingCount and postPrayerCount as the total number of reminders in the series, including the first one. The alias names support this reading: firstSequenceCount and secondSequenceCount read as the length of a sequence, not as extra repeats on top of one. A count below one still yields a single reminder. A caller that has the reminder switched on asked for at least one, and returning an empty array there would make "enabled" and "disabled" look the same. An interval below one also yields only the first reminder, because further entries would repeat the same minute or go backwards, and scheduling several alarms on one minute helps nobody. Both getters return an empty array when their enabled flag is off. That makes "off" the only way to get no reminders, and a caller can loop over the result without checking the flag again.

Here is a worked example for the sleep series. Take sleepingHour 23, sleepingMinute 30, sleepingCount 3 and sleepingInterval 30. The first time is 23 * 60 + 30 = 1410. The next two are 1440 and 1470, which fold to 0 and 30, so the result is 1410, 0 and 30, meaning 23:30, 00:00 and 00:30. Today the config has no way to produce this at all; a caller would get only the raw 23, 30, 3 and 30. With the same values and sleepingEnabled false, the result is an empty array. With sleepingCount 0 it is just 1410.

The post-prayer example: postPrayerMinutesAfter 10, postPrayerCount 3 and postPrayerInterval 5 give offsets 10, 15 and 20. With postPrayerInterval 0 and the same count, they give only 10.

For the periodic reminder, the flag semantics matter. The constructor comment notes that periodic mirrors reminderEnabled and not periodicWindowEnabled. The doc on getActiveHoursEnabled says the reminder can be on while the window is off. So the combined check is reminderEnabled && (!periodicWindowEnabled || isWithinActiveHours(hour, minute)). When the window is off, any time is allowed; the stored start and end then mean nothing, and isWithinActiveHours on its own would still apply them. This is exactly the mistake a caller could make by testing isWithinActiveHours without looking at the flag, and it is the main reason to put the combination here.

The waiting time needs one decision about the degenerate window. The comment in isWithinActiveHours already says that when start equals end, no time matches. A window like that never opens, so there is no sensible number of minutes to return. I am returning -1 for it instead of some positive wait that would only lead to another refusal. When the window flag is off, or the time already lies inside the window, the wait is 0. Otherwise it is Math.floorMod(start - now, MINUTES_PER_DAY). That counts forward to the next start and crosses midnight when needed, whether the window is same-day or overnight. I am leaving reminderEnabled out of this method on purpose and saying so in its doc. It answers a question about the window alone, and the combined check already covers the switch.

Two window examples. For the window 08:00 to 22:00 at 23:00, start is 480 and now is 1380, so the wait is floorMod(-900, 1440) = 540, or nine hours, until 08:00. For the overnight window 22:00 to 06:00 at 12:00, start is 1320 and now is 720, so the wait is 600. At 23:30 the same window gives 0, because isWithinActiveHours already returns true there. For a window with start and end both at 08:00, the wait is -1 at any hour.

I am also considering whether to add range checks, given that the constructor takes any int. I am not adding them. Other parts of the program build configs straight from stored values and from stepper edits through copy. Throwing now would turn a slightly odd saved setting into a crash, which is a behaviour change nobody asked for. The new methods inherit the existing rule that callers keep the values valid. The one place where a bad value could cause harm, a zero or negative interval, is handled by collapsing the series to one reminder. I am also not capping very large counts; a count like that is an invalid setting under the same rule.

Nothing that exists today changes for callers. equals, hashCode, toString, copy and the values() array are untouched, so the stored athkar_* settings and copy's mask bits mean what they did. isWithinActiveHours returns the same results, and its existing test cases, such as a daytime window rejecting 3:00, still hold. Some comments have to change to stay true. The note in getSleepEnabled that no getter computes anything becomes false once schedule getters exist, so it will say that only the plain getters return a field unchanged. The class and file comments will mention the schedule helpers.

A test should pin down several things. The sleep series should wrap at midnight, with 23:30, three reminders and 30 minutes giving 1410, 0 and 30. A disabled reminder should give an empty array. A count of 0 or an interval of 0 should give exactly one entry. The post-prayer offsets should not fold at 1440. isPeriodicReminderAllowed should be false whenever reminderEnabled is false, and true outside the window when the window flag is off. minutesUntilActiveHours should give 540 and 600 for the two examples above, 0 inside the window, and -1 for a window whose start equals its end.

@@ -2,7 +2,8 @@
  * The athkar reminder settings: the periodic reminder (interval, sound, and its daily window),
  * morning and evening reminders (time of day), the sleep reminder (time, repeat count and
  * interval), the after-prayer reminder (minutes after, repeat count and interval) and vibration.
- * Stored as athkar_*, in this field order.
+ * Stored as athkar_*, in this field order. It also turns the repeat counts and intervals into
+ * reminder schedules and answers when the periodic reminder may fire.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 /**
  * An immutable set of athkar reminder settings held in 24 primary values, followed by aliases and
  * getters that expose some of them under other names. isWithinActiveHours checks a time of day
- * against the periodic window, and handles a window that runs past midnight. copy builds a changed
+ * against the periodic window, and handles a window that runs past midnight; isPeriodicReminderAllowed
+ * adds the reminder and window flags to that check, and minutesUntilActiveHours tells how long until
+ * the window next opens. getSleepReminderTimes and getPostPrayerReminderOffsets turn the repeat
+ * counts and intervals into the minutes at which each reminder falls. copy builds a changed
  * instance from an existing one by picking, field by field, between the old value and a passed
  * one. Equality, hashing and toString all use the 24 primary values in declaration order, which is
  * also the order of copy's mask bits.
  */
 public final class AthkarConfig {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final boolean reminderEnabled;
     public final int reminderInterval;
     public final boolean reminderSound;
@@ -104,7 +110,8 @@
 
     // The names the athkar alarm handler reads.
     public final boolean getSleepEnabled() {
-        // Each getter returns a primary field unchanged and does no computing.
+        // Each plain getter returns a primary field unchanged and does no computing; the schedule
+        // getters build their arrays from those same fields.
         return sleepingEnabled;
     }
 
@@ -116,6 +123,20 @@
         return sleepingInterval;
     }
 
+    /**
+     * The times of day, in minutes since midnight, at which the sleep athkar reminders fall: the
+     * first at sleepingHour:sleepingMinute and then one every sleepingInterval minutes,
+     * sleepingCount reminders in all but at least one. Times past midnight wrap into the next day,
+     * so 23:30 with three reminders thirty minutes apart gives 1410, 0 and 30. The array is empty
+     * when the sleep reminder is off.
+     */
+    public final int[] getSleepReminderTimes() {
+        if (!sleepingEnabled) {
+            return new int[0];
+        }
+        return repeatSchedule(toMinutes(sleepingHour, sleepingMinute), sleepingCount, sleepingInterval, true);
+    }
+
     public final int getPostPrayerRepeatCount() {
         return postPrayerCount;
     }
@@ -125,6 +146,20 @@
     }
 
     /**
+     * The offsets, in minutes after a prayer's time, at which the post-prayer athkar reminders
+     * fall: the first postPrayerMinutesAfter minutes after and then one every postPrayerInterval
+     * minutes, postPrayerCount reminders in all but at least one. The offsets do not wrap, since
+     * they are added to the prayer's own time; 10 after, three reminders, five apart gives 10, 15
+     * and 20. The array is empty when the post-prayer reminder is off.
+     */
+    public final int[] getPostPrayerReminderOffsets() {
+        if (!postPrayerEnabled) {
+            return new int[0];
+        }
+        return repeatSchedule(postPrayerMinutesAfter, postPrayerCount, postPrayerInterval, false);
+    }
+
+    /**
      * Returns the window flag, which is separate from reminderEnabled; the reminder can be on
      * while the window is off.
      */
@@ -133,14 +168,22 @@
     }
 
     /**
+     * Whether a periodic reminder may fire at hour:minute: the reminder must be on, and when the
+     * daily window is on the time must also lie inside it. With the window off, any time is allowed.
+     */
+    public final boolean isPeriodicReminderAllowed(int hour, int minute) {
+        return reminderEnabled && (!periodicWindowEnabled || isWithinActiveHours(hour, minute));
+    }
+
+    /**
      * Whether hour:minute lies in the periodic reminders' daily window (start inclusive, end
      * exclusive); a window whose end is before its start runs over midnight.
      */
     public final boolean isWithinActiveHours(int hour, int minute) {
         // Every time becomes minutes since midnight. For example, 22:30 gives 22 * 60 + 30 = 1350.
-        int now = hour * 60 + minute;
-        int start = periodicStartHour * 60 + periodicStartMinute;
-        int end = periodicEndHour * 60 + periodicEndMinute;
+        int now = toMinutes(hour, minute);
+        int start = toMinutes(periodicStartHour, periodicStartMinute);
+        int end = toMinutes(periodicEndHour, periodicEndMinute);
         // For the same-day window 08:00 to 22:00, start is 480 and end is 1320; 21:59 (1319) is
         // inside, but 22:00 (1320) is not, because the end is exclusive. If start equals end, this
         // branch matches no time at all.
@@ -154,10 +197,53 @@
     }
 
     /**
+     * How many minutes from hour:minute until the periodic window next opens: 0 when the window is
+     * off or the time already lies inside it, and -1 when the window's start equals its end, since
+     * such a window never opens. Otherwise the count runs forward to the next start, past midnight
+     * if needed. It looks only at the window, not at reminderEnabled.
+     */
+    public final int minutesUntilActiveHours(int hour, int minute) {
+        if (!periodicWindowEnabled) {
+            return 0;
+        }
+        int start = toMinutes(periodicStartHour, periodicStartMinute);
+        int end = toMinutes(periodicEndHour, periodicEndMinute);
+        if (start == end) {
+            return -1;
+        }
+        if (isWithinActiveHours(hour, minute)) {
+            return 0;
+        }
+        // For the window 08:00 to 22:00 at 23:00, start is 480 and now is 1380, so the wait is
+        // floorMod(480 - 1380, 1440) = 540 minutes, until 08:00 the next morning. For the overnight
+        // window 22:00 to 06:00 at 12:00 (720), the wait is 1320 - 720 = 600 minutes.
+        return Math.floorMod(start - toMinutes(hour, minute), MINUTES_PER_DAY);
+    }
+
+    /**
      * Returns this same instance with no change.
      */
     public final AthkarConfig resolve() {
         return this;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * count values starting at first and spaced interval apart. A count below one still gives the
+     * first value, and so does an interval below one, because later values would repeat the same
+     * minute or run backwards. With wrapDay every value is folded into 0 to 1439.
+     */
+    private static int[] repeatSchedule(int first, int count, int interval, boolean wrapDay) {
+        int total = interval < 1 ? 1 : Math.max(1, count);
+        int[] times = new int[total];
+        for (int i = 0; i < total; i++) {
+            int time = first + i * interval;
+            times[i] = wrapDay ? Math.floorMod(time, MINUTES_PER_DAY) : time;
+        }
+        return times;
     }
 
     private Object[] values() {
